The 2D transforms in FFT only handle square grids. A rectangular power-of-two grid either fails with an index exception or, when it has fewer rows than columns, is silently half-transformed: the columns past the row count never get their column FFT. The inverse also divides by rows squared instead of the number of points. The forward, copy and inverse 2D transforms should accept any rows × columns grid whose two sizes are powers of two, without building full transposed copies.

Shape errors should say which dimension is wrong. For example, an imaginary part with a different row count should no longer be reported as a Y-direction error. The 2D Fourier series fit still needs a square grid, but it should reject other shapes clearly instead of truncating them.

The 2D in-place transform takes N from re.length and uses it for both dimensions. It runs the 1D radix-2 routine on every row, copies the data into two freshly allocated N × N arrays with a transpose, runs the 1D routine on every row of those arrays (the original columns), and transposes back. Its own javadoc admits the rows are assumed to have length N. Both validity checks look at row counts only. The "Y direction" check compares Integer.highestOneBit(im.length) with N, so it tests the imaginary array's row count, not the length of a row. A row of non-power-of-two length is only caught later, inside the 1D routine, with the generic "N is not a power of 2" message.

The failure depends on which way the grid is rectangular. With more rows than columns, say 8 rows of 4, the row FFTs succeed, the buffers are 8 × 8, and the transpose reads re[i][4] from a row of length 4. That throws ArrayIndexOutOfBoundsException. With fewer rows than columns the outcome is worse. Take 2 rows of 4 with a single 1 at re[1][2] and everything else zero. The row FFT turns row 1 into [1, -1, 1, -1] and leaves row 0 at zero. The transpose loop only runs j up to 2, so only columns 0 and 1 get the length-2 column FFT. The result is row 0 = [1, -1, 0, 0] and row 1 = [-1, 1, 1, -1]. The correct 2D DFT is row 0 = [1, -1, 1, -1] and row 1 = [-1, 1, -1, 1]. No exception is raised; columns 2 and 3 are simply wrong.

The companion methods share the square assumption. The copying fft(double[][]...) loops j up to re.length, so a wide grid is copied only partly. The 2D fftBackward normalises by re.length*re.length. For a 2 × 4 grid that is 4 where the transform summed 8 points, so the round trip would come back scaled by two even after the forward transform is fixed.

The fix should make the shape explicit. A grid has rows = re.length and a column count taken from its first row. Every row of re and im must have that length, im must have the same number of rows, and each of the two counts must pass the same power-of-two test the file already uses. I want this check in one private helper, because the forward transform and the series fit both need it. The X message stays tied to the row count and the Y message moves to the column count, which is what the name always suggested. A mismatched imaginary row count, or a ragged or mismatched row, gets its own message naming the numbers, so these cases are no longer reported as a power-of-two problem.

For the column pass I will not extend the transpose to rows × cols buffers. That would fix the shapes but keep allocating two full copies of the grid, which is exactly what the class-level TODO complains about. Instead I gather one column at a time into a pair of arrays of length rows, run the existing 1D fftInPlace on them, and scatter the result back. That allocation is two arrays of rows doubles, reused for every column, rather than 2·N² doubles. The 1D routine is unchanged, so each column sees exactly the same arithmetic as before.

For square inputs the result is bitwise the same. The old code transformed the rows in place and then fed each original column, as a row of the transposed buffer, through the same 1D routine with the same values in the same order. The new code feeds the same column values in the same order through the same routine. Callers that pass square grids today, including the 2D fit, get identical numbers.

I also considered a strided 1D transform that works directly on the 2D array without a buffer. It would save the copy but would duplicate the bit-reversal and butterfly loops, and both versions would then have to be kept in sync. Gathering a column costs O(rows) per column against the O(rows log rows) transform itself, so the buffer approach is the simpler and safer choice.

Degenerate shapes need care. Integer.highestOneBit(0) is 0, so the present code accepts an empty grid and does nothing, and I keep that. With zero rows the column count helper returns 0, the checks pass, and the column buffers have length zero. A grid with rows but empty rows now passes and transforms trivially. Before, it would have failed in the transpose by reading index 0 of an empty row. I do not treat that as a regression.

In the copying forward transform the inner loop bound becomes the length of each row rather than re.length. The in-place call that follows validates the output arrays, so a wrongly shaped output is caught by an index exception during the copy or by the shape check afterwards, unless it is a larger grid that still passes the shape check.

In fftBackward the column count is computed once from re. Both the copy loop and the normalisation loop use it, and the divisor becomes rows times columns. For the 2 × 4 example that gives 8, so forward followed by backward returns the original grid. For square grids, rows times columns equals the old re.length*re.length, so existing round trips are untouched. The conjugate–transform–conjugate structure stays as it is.

The 2D fftPolynomial is different. It builds coefficient tensors of a single order N/2 for both directions and hands them to FourierSeries2D, which probably expects square tensors. So I keep the fit square rather than redefining its output. It does need a guard, because it copies in_re[i][j] only for j < N and then transforms an N × N copy. A 4 × 8 input would be silently truncated to its first four columns. The later shape check inside fftInPlace cannot notice, since the copy is always square. I run the shape helper on the inputs first, then reject any grid whose column count differs from N with a message giving both sizes. Square power-of-two inputs pass both checks unchanged. A square non-power-of-two input now fails in the helper with the same X message it got before from the in-place transform.

Several comments become false and need updating. The class javadoc should say that 2D grids may be rectangular. The in-place 2D javadoc no longer describes transposes and should describe the row pass, the reusable column buffer and the shape rules. The fftBackward javadoc should say it divides by the number of grid points rather than N*N. The fit's javadoc should state that it requires a square grid. The new copying 2D overload gets a short javadoc saying the grid may be rectangular.

Behaviour a caller could notice is limited to shapes that were broken before. Rectangular grids now transform correctly instead of throwing or half-transforming. Some error messages change: an imaginary part whose row count differs from the real part now gets a message naming both counts instead of the Y-direction text. A non-power-of-two row length now reports the Y-direction message instead of the 1D "N is not a power of 2" message. The fit rejects non-square grids instead of truncating them.

A test should pin down the 2 × 4 delta example against the hand-computed DFT above, which the present code gets wrong in columns 2 and 3. It should also check a 4 × 2 grid, which the present code rejects with an index exception. A forward-then-backward round trip on a rectangular grid would confirm the rows-times-columns normalisation. Square cases in the existing numeric tests should keep passing unchanged. It is also worth asserting that a ragged grid throws the shape message, and that the 2D fit throws rather than returning a series for a 4 × 8 input.

@@ -5,6 +5,8 @@
 
 /**
  * Radix-2 transforms: every length must be a power of two, or a RuntimeException is thrown.
+ * Two-dimensional transforms accept rectangular grids: the number of rows and the common
+ * length of the rows must each be a power of two, and they need not be equal.
  */
 public class FFT { // TODO this needs to be re-done to avoid re-allocation
 
@@ -87,10 +89,14 @@
 	}
 
 	
+	/**
+	 * Copies the 2D input into the output arrays and transforms them in place. The output
+	 * arrays must have the same shape as the input; the grid may be rectangular.
+	 */
 	public static void fft(double[][] re, double[][] im, double[][] outRe, double[][] outIm) {
 		int N = re.length;
 		for (int i = 0; i < N; i++)
-			for (int j = 0; j < N; j++) {
+			for (int j = 0; j < re[i].length; j++) {
 				outRe[i][j] = re[i][j];
 				outIm[i][j] = im[i][j];
 			}
@@ -100,6 +106,9 @@
 
 	/**
 	 * Fits a two-dimensional Fourier series to the given NxN data using the 2D FFT.
+	 * Unlike the plain 2D transforms, the fit needs a square grid: every row must have the
+	 * same length N as the number of rows, because the coefficient tensors have one order for
+	 * both directions. Any other shape throws a RuntimeException.
 	 * 
 	 * @param in_re
 	 * @param in_im
@@ -107,6 +116,10 @@
 	 */
 	public static FourierSeries2D fftPolynomial(double[][] in_re, double[][] in_im) {
 		int N = in_re.length;
+		
+		checkShape(in_re, in_im);
+		if (columns(in_re) != N)
+			throw new RuntimeException("Fourier series fit needs a square grid, got " + N + " x " + columns(in_re));
 		
 		final double[][] b_FFT_R = new double[N][N];
 		final double[][] b_FFT_I = new double[N][N];
@@ -164,41 +177,76 @@
 	
 
 	/**
-	 * 2D transform: FFT each row, transpose, FFT each row again, transpose back. Rows are assumed
-	 * to have length N, because the transpose buffers are N x N.
+	 * 2D transform of a rows x columns grid: FFT each row in place, then FFT each column through
+	 * a single reusable column buffer. The grid may be rectangular; the number of rows and the
+	 * common row length must each be a power of two, and im must have the same shape as re.
+	 * Only two buffers of length rows are allocated, instead of full transposed copies.
 	 */
 	public static void fftInPlace(double[][] re, double[][] im) {
-		int N = re.length;
-		
-		if (Integer.highestOneBit(N) != N) 
+		checkShape(re, im);
+		
+		int rows = re.length;
+		int cols = columns(re);
+		
+		// transform along each row (Y direction)
+		for (int i = 0; i < rows; i++)
+			fftInPlace(re[i], im[i]);
+		
+		// transform along each column (X direction)
+		transformColumns(re, im, rows, cols);
+	}
+	
+	/**
+	 * Number of columns of a grid, taken from its first row; 0 for a grid with no rows.
+	 */
+	private static int columns(double[][] a) {
+		return a.length == 0 ? 0 : a[0].length;
+	}
+	
+	/**
+	 * Checks that re and im form rectangular grids of the same shape whose number of rows and
+	 * row length are both powers of two; throws a RuntimeException otherwise.
+	 */
+	private static void checkShape(double[][] re, double[][] im) {
+		int rows = re.length;
+		
+		if (Integer.highestOneBit(rows) != rows) 
 				throw new RuntimeException("Number of points in X direction is not a power of 2");
 		
-		if (Integer.highestOneBit(im.length) != N) 
+		if (im.length != rows)
+			throw new RuntimeException("Real and imaginary parts have different numbers of rows: " + rows + " and " + im.length);
+		
+		int cols = columns(re);
+		
+		if (Integer.highestOneBit(cols) != cols) 
 			throw new RuntimeException("Number of points in Y direction is not a power of 2");
 		
-		// transform and transpose
-		for (int i = 0; i < N; i++)
-			fftInPlace(re[i], im[i]);
-		
-		double[][] b_re = new double[N][N];
-		double[][] b_im = new double[N][N];
-		
-		for (int i = 0; i < N; i++)
-			for(int j = 0; j < N; j++) {
-				b_re[j][i] = re[i][j];
-				b_im[j][i] = im[i][j];
-			}
-		
-		// transform again
-		for (int i = 0; i < N; i++)
-			fftInPlace(b_re[i], b_im[i]);
-		
-		// transpose back
-		for (int i = 0; i < N; i++)
-			for (int j = 0; j < N; j++){
-				re[i][j] = b_re[j][i];
-				im[i][j] = b_im[j][i];
-			}		
+		for (int i = 0; i < rows; i++)
+			if (re[i].length != cols || im[i].length != cols)
+				throw new RuntimeException("Row " + i + " does not have " + cols + " points in both real and imaginary parts");
+	}
+	
+	/**
+	 * FFT of every column of a rows x cols grid. Each column is gathered into one buffer pair,
+	 * transformed with the 1D routine and scattered back, so the buffers are reused for all columns.
+	 */
+	private static void transformColumns(double[][] re, double[][] im, int rows, int cols) {
+		double[] colRe = new double[rows];
+		double[] colIm = new double[rows];
+		
+		for (int j = 0; j < cols; j++) {
+			for (int i = 0; i < rows; i++) {
+				colRe[i] = re[i][j];
+				colIm[i] = im[i][j];
+			}
+			
+			fftInPlace(colRe, colIm);
+			
+			for (int i = 0; i < rows; i++) {
+				re[i][j] = colRe[i];
+				im[i][j] = colIm[i];
+			}
+		}
 	}
 	
 	/**
@@ -290,13 +338,16 @@
 	}
 
 	/**
-	 * Same conjugation identity as the 1D inverse, divided by N*N for the 2D sum.
+	 * Same conjugation identity as the 1D inverse, divided by the number of grid points
+	 * (rows times row length) for the 2D sum. The grid may be rectangular, as for the forward
+	 * transform.
 	 */
 	public static void fftBackward(double[][] re, double[][] im, double[][] outRe, double[][] outIm) {
 		int N = re.length;
-		int NN = re.length*re.length;
+		int M = columns(re);
+		int NN = N*M;
 		for (int i=0; i <N; i++)
-			for (int j=0; j <N; j++){
+			for (int j=0; j <M; j++){
 				outRe[i][j] = re[i][j];
 				outIm[i][j] = -im[i][j];
 			}
@@ -304,7 +355,7 @@
 		fftInPlace(outRe, outIm);
 		
 		for (int i = 0; i < N; i++)
-			for (int j=0; j <N; j++){
+			for (int j=0; j <M; j++){
 				outRe[i][j] = outRe[i][j]/NN;
 				outIm[i][j] = -outIm[i][j]/NN;
 			}
